The contract of `PaymentStatusStore.State` misleads the code that reads it. `icon`, `iconTint` and `mainButtonText` are declared as a drawable id, a colour and a string id, but that meaning is missing on the getters, so swapping a colour for a resource id can go unnoticed until it fails on screen. The comment on `Label` also claims that no navigation data is saved with `State`, although the main button action can carry an exit result. The kind of each integer should hold for readers as well as for constructors, and the comments should be true. Runtime behaviour and the constructor must stay unchanged.

`State` has three properties that are integers at runtime and differ only by annotation: `icon` is marked `@DrawableRes`, `iconTint` is marked `@ColorInt`, and `mainButtonText` is marked `@StringRes`. All three are declared in the primary constructor, and the annotations name no use-site target. For a constructor property, Kotlin then prefers the parameter whenever the annotation allows it, and these androidx annotations do. The marker therefore lands on the constructor parameter, and the generated getter stays unmarked.

That is the wrong half to leave out. A `State` is built in few places, and the view holders that bind the status screen work from a finished `State`. To anything that checks against the getter, `getIcon()` returns a plain int and `getIconTint()` a plain nullable Integer. Lint may recover the marker when it analyses the Kotlin source of the same module, but I don't want the contract to depend on that. Naming the targets makes it explicit in the class itself.

Take a `State` whose `iconTint` is `0xFFFF0000`, an opaque red. If a view passes that value to a call that expects a colour resource id, the code compiles, and the lookup most likely fails at runtime with a resource-not-found exception. With the present declaration the getter gives a checker no sign that the value is already a colour. With `@get:ColorInt` in place, the getter states that it returns a resolved colour, so the mismatch can be flagged before the screen is ever opened. The value returned is `0xFFFF0000` in both cases.

I name both `@param:` and `@get:` on each property. Using `@get:` alone would move the marker off the constructor, and whoever builds a `State` would lose the check that exists today. Wrapping the integers in small value types would be stricter, but it would change the constructor signature and the parcelled form, and every place that constructs or reads a `State` would have to follow. Use-site targets give the same information to tools without touching either. The parameter names, types and order remain as they are, so existing constructor calls keep compiling.

The second problem is the comment on `Label`. It says that because labels are published separately, none of their navigation data is saved with the parcelable `State`. The first half is right, but the conclusion doesn't follow. `State` holds `mainButtonAction`, and I know that the executor turns `MainButtonAction.ExitSdk` into `Label.ExitSdk(event.result)`. The result that ends up in the label therefore sits in the action beforehand, and the action is a constructor property of a `@Parcelize` class, so it is written along with everything else.

For example, a `State` whose main button action is an exit with some result writes that result to the Bundle, while a reader of the present comment would conclude that it does not. Moving the result out of the action would be a design change that reaches well beyond this contract, so I correct the comment instead. It should say that the label itself is never saved, and that the exit result is the exception because the main button action can hold it.

The `State` comment is the right place to explain the doubled annotations, since otherwise someone will probably tidy them back to the short form. I also document the three integers there, because the differences are easy to miss: `iconTint` is a finished colour and not an id, and `mainButtonText` is a bare string id while `title` and the two messages are `TextOrResource`. One consequence deserves a sentence: a saved `iconTint` is restored as the same number, so it does not follow a later theme change. I only describe that, because resolving the colour later would need changes in the views.

Nothing changes at runtime, so an ordinary unit test has little new to assert. These androidx annotations are kept in the class file but are not available to reflection, which rules out a reflective test. The useful check is to run lint over code that reads `iconTint` and passes it where a colour resource id is expected, and to confirm that it is reported. It still has to be checked whether existing readers mix these up, since lint may now point them out. A parcel round trip that compares `icon`, `iconTint`, `mainButtonText` and `mainButtonAction` would pin down the documented saving behaviour.

@@ -44,8 +44,11 @@
     }
 
     /**
-     * Labels are published separately from State, so none of this navigation data is saved with
-     * the parcelable State.
+     * Labels are published separately from State, so a label itself is never saved with the
+     * parcelable State.
+     *
+     * The result of ExitSdk is the exception as far as its data goes: the main button action in
+     * State can already hold that result, and it is then saved as part of the action.
      */
     sealed class Label {
 
@@ -88,17 +91,33 @@
     /**
      * Parcelize requires every property type, including TextOrResource and the nested view states, to be
      * parcelable; otherwise State cannot be written to a Bundle.
+     *
+     * Three properties are plain integers whose meaning lives only in their annotations. Each one
+     * names both targets, because an annotation without a target goes to the constructor parameter
+     * alone and leaves the getter, which the screen reads, unmarked.
+     *
+     * @property icon drawable resource id.
+     * @property iconTint resolved colour, not a colour resource id; null when no tint is given. It
+     * is saved as it stands, so a restored State keeps the colour it was built with.
+     * @property mainButtonText string resource id, unlike the texts held as TextOrResource.
+     * @property mainButtonAction saved with State, including the exit result if it carries one.
      */
     @Parcelize
     data class State(
-        @DrawableRes val icon: Int,
-        @ColorInt val iconTint: Int?,
+        @param:DrawableRes
+        @get:DrawableRes
+        val icon: Int,
+        @param:ColorInt
+        @get:ColorInt
+        val iconTint: Int?,
         val title: TextOrResource,
         val message1: TextOrResource,
         val message2: TextOrResource,
         val sbpPaymentDetails: SbpPaymentDetailsState?,
         val paymentInfoViewState: PaymentInfoViewState?,
-        @StringRes val mainButtonText: Int,
+        @param:StringRes
+        @get:StringRes
+        val mainButtonText: Int,
         val mainButtonAction: MainButtonAction,
         val secondaryButtonState: StatusButtonState?,
         val tertiaryButtonState: StatusButtonState?,
